The reject handling in the workflow service states the same rules several times over. Four methods each collect the processes affected by a reject with their own copy of the same steps. The opinion save spells out its row twice, once per target table, and the bill's reject status row is also built in two places. A change to any of these rules can easily reach one copy and miss another. Please restructure this so that each rule is stated once. Public methods, saved values and the order of saves must stay as they are.

The central pattern here is the process id list. checkValidateForApprove, both getNotDealProcesses overloads and rejectRecord all start with an empty list, pass it to getInRejectApproveBills along with a set of bill ids, and then append whatever getApproveRefReportProcessIds gives for the returned bills, provided there are any. Three of them do this identically. The two-argument getNotDealProcesses differs only in requiring the audit type to equal "approve" before it appends anything.

That is a risk because these copies have to agree. The check before an approval and the reset during a reject should work from the same processes. If somebody adjusts how the list is gathered in one method and forgets rejectRecord, the check and the reset would cover different processes, and nothing in the code would point that out.

I want one private method that owns the steps. The question is what it returns, because rejectRecord needs two results: the process ids, and the rejected bills that it hands to updateRejectBillStatus. A small holder class would do, but getInRejectApproveBills already has a convention for this: the caller supplies the list to be filled and gets the bills back. Following the same shape means fillRejectProcessIds reads like the call it wraps, and the three callers that only want process ids can ignore the return value.

The audit type condition becomes a boolean argument. The two-argument overload passes "approve".equals(auditType), and the other callers pass true. For an audit type of "reject" the present condition is false, so only the ids filled in by getInRejectApproveBills are examined. With the new argument the flag is false and the append is skipped in the same way. A null audit type also behaves as it does now, since the constant is still on the left of equals.

The three query methods currently create a HashSet and add the single key to it. I replace that with Sets.newHashSet(businessKey), which rejectRecord already uses for its own bill id. It produces a mutable set with the same single element, so getInRejectApproveBills receives the same contents. That removes the last direct use of HashSet, so its import goes as well.

The second duplication is in saveRejectOpinions. Inside the loop, the row is written out in full for each kind of node. The first six values are the same in both: primary key, process id, force flag, opinion text, current node id and node id. After these, a joint-audit row has the user and the time, giving eight values. The other row has "0", user, time, "0", "1", giving eleven. The method then tests joinAuditNode a second time to choose the save call, so a row's shape and its destination are decided in two separate places.

I move the common part into buildOpinionRows and let each branch supply only the values that follow it. The shape is then chosen right beside the save method that needs it, and one test of joinAuditNode is enough. I considered a row class with one conversion per table, but that needs a constructor with many parameters just to produce an Object array again. Trailing varargs joined on with Arrays.copyOf and System.arraycopy are shorter and keep the positional layout plain to see.

As an example, take related processes 2000000000001 and 2000000000002, an opinion "check amount" saved for the second only, and no mustreject entry at all. Under the present lines at a joint-audit node, the first row holds its key, 2000000000001, "0", an empty string, the two node values, the user and the time. The second holds 2000000000002, "0" and "check amount" in the same positions. The new lines give exactly these two rows, because the missing flag still falls back to false and the missing opinion still becomes an empty string.

With the same input at any other node, the present code puts "0" in the seventh position, the user and the time in the eighth and ninth, and "0" and "1" at the end. Passing "0", userId, timeStamp, "0", "1" after nodeId yields the same eleven values in the same order. This is the detail I would be most careful about, since a swapped position in an Object array compiles without complaint and would only show up in the stored rows.

The order of effects in that branch also has to hold. Today the rows are ready before the linked report processes are reset, then the opinions are saved, then the bill status, and finally the read record is cleared. I build the rows as the first statement of the branch, so this sequence is kept, including the size check that skips saving opinions when the related list is empty. The primary keys are now requested inside the row builder, after the node lookup instead of before the task lookup, but still one per related process and in list order.

The two optional maps, mustreject and rejectopinion, are read by the same null check and putAll, so they share readSavedMap. A missing entry still gives an empty map, and mustreject is still parsed before rejectopinion. The list of related processes comes out of an unchecked conversion to List<Long>, and I leave that alone: changing how saved ids are interpreted is a different matter from removing repetition.

The last duplicate is the status row. saveRejectOpinions builds a key, the bill id, "1", 0L, the user and the time in one line. rejectRecord builds the same row by looping over a set that holds exactly one id, with an index that starts at -1 and a list whose size is checked afterwards. For bill 2000000000003 with a "reject" result, that loop saves one row with 2000000000003, "1" and 0L. A shared saveRejectStatus called inside a plain if saves the same row. For any other result, both versions save nothing. The only difference is that the new form does not fetch a key, user or time that it has no use for.

One comment must follow the code. The description at the top of the source says that most methods build the same process id list, which stops being accurate once the list comes from a single place, so it should name that place. The rest of the description, about when the reject status is reset and which kind of node writes which rows, remains correct.

Tests should pin down the values handed to ApproveUtils. For the list, that means one case where bills are in reject and one where none are, plus the two-argument overload with "approve" and with another type, checking that the latter never asks for report processes. For opinions, I would compare complete rows of eight and eleven values, with a missing flag and a missing opinion among the inputs, and verify the order of the save calls. For rejectRecord, a "reject" result should save one status row, and any other result none, while the report status update still happens in both cases.

@@ -2,9 +2,9 @@
  * Workflow helpers for budget approval rejects. They match a reject message to an approval record
  * item, check or list reject-related processes that are still open, save reject opinions per
  * related process, and record a bill's reject status. Most methods use the ApproveUtils singleton
- * and build the same process id list: it starts empty, is handed to getInRejectApproveBills
- * together with the business key, and then receives the report process ids of the bills that call
- * returns. When nothing is left open, checkValidateForApprove and the one-argument
+ * and get their process ids from fillRejectProcessIds: the list starts empty, goes to
+ * getInRejectApproveBills with the business key, and then receives the report process ids of the
+ * bills it returns. When nothing is left open, checkValidateForApprove and the one-argument
  * getNotDealProcesses also reset the reject-bill status. saveRejectOpinions writes either
  * temporary or final opinion rows depending on whether the current node is a joint-audit node, and
  * rejectRecord acts only on such nodes.
@@ -15,10 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,12 +106,7 @@
     public boolean checkValidateForApprove(Long businessKey) {
         ApproveUtils instance = ApproveUtils.getInstance();
         List<Long> processIds = new ArrayList<>(16);
-        Set<Long> businessKeys = new HashSet<>(16);
-        businessKeys.add(businessKey);
-        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(businessKeys, processIds);
-        if (inRejectApproveBills.size() != 0) {
-            processIds.addAll(instance.getApproveRefReportProcessIds(inRejectApproveBills));
-        }
+        fillRejectProcessIds(Sets.newHashSet(businessKey), processIds, true);
         // True means some reject-related process is still open, and the status is left unchanged.
         boolean isNotAllDeal = instance.checkIsNotAllDeal(processIds);
         if (!isNotAllDeal) {
@@ -127,12 +122,7 @@
     public Set<String> getNotDealProcesses(Long businessKey) {
         ApproveUtils instance = ApproveUtils.getInstance();
         List<Long> processIds = new ArrayList<>(16);
-        Set<Long> businessKeys = new HashSet<>(16);
-        businessKeys.add(businessKey);
-        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(businessKeys, processIds);
-        if (inRejectApproveBills.size() != 0) {
-            processIds.addAll(instance.getApproveRefReportProcessIds(inRejectApproveBills));
-        }
+        fillRejectProcessIds(Sets.newHashSet(businessKey), processIds, true);
         // Returns the open processes as strings; an empty set means all are handled and triggers
         // the status reset.
         Set<String> notAllDealProcesses = instance.getNotAllDealProcesses(processIds);
@@ -150,14 +140,9 @@
     public Set<String> getNotDealProcesses(Long businessKey, String auditType) {
         ApproveUtils instance = ApproveUtils.getInstance();
         List<Long> processIds = new ArrayList<>(16);
-        Set<Long> businessKeys = new HashSet<>(16);
-        businessKeys.add(businessKey);
-        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(businessKeys, processIds);
         // Report processes linked to rejected bills are added only for the "approve" audit type,
         // and this overload never resets any status.
-        if ("approve".equals(auditType) && inRejectApproveBills.size() != 0) {
-            processIds.addAll(instance.getApproveRefReportProcessIds(inRejectApproveBills));
-        }
+        fillRejectProcessIds(Sets.newHashSet(businessKey), processIds, "approve".equals(auditType));
         return instance.getNotAllDealProcesses(processIds);
     }
 
@@ -209,21 +194,9 @@
         }
         List<Long> relateProcesses = SerializationUtils.fromJsonString(relateBillsJson, ArrayList.class);
         // 是否强制驳回
-        String mustReject = savedInfos.get("mustreject");
-        Map<String, String> mustRejectMap = new HashMap<>(16);
-        if (mustReject != null) {
-            mustRejectMap.putAll(SerializationUtils.fromJsonString(mustReject, HashMap.class));
-        }
+        Map<String, String> mustRejectMap = readSavedMap(savedInfos, "mustreject");
         // 驳回意见
-        String rejectOpinion = savedInfos.get("rejectopinion");
-        Map<String, String> rejectOpinionMap = new HashMap<>(16);
-        if (rejectOpinion != null) {
-            rejectOpinionMap.putAll(SerializationUtils.fromJsonString(rejectOpinion, HashMap.class));
-        }
-        List<Object[]> params = new ArrayList<>(16);
-        // One primary key per related process, taken in list order through index.
-        long[] pkIds = DB.genGlobalLongIds(relateProcesses.size());
-        int index = 0;
+        Map<String, String> rejectOpinionMap = readSavedMap(savedInfos, "rejectopinion");
         Long userId = UserUtils.getUserId();
         Long taskId = WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(String.valueOf(businessKeyId), userId);
         Timestamp timeStamp = new Timestamp(TimeServiceHelper.getTimeStamp());
@@ -231,30 +204,18 @@
         // shape and which table are used.
         String curNodeId = ApproveUtils.getInstance().getCurNodeId(taskId);
         boolean joinAuditNode = ApproveUtils.getInstance().isJoinAuditNode(businessKeyId, curNodeId);
-        for (Long relateProcess : relateProcesses) {
-            // A missing mustreject entry counts as false ("0"), and a missing or empty opinion is
-            // stored as an empty string.
-            boolean mustRejectValue = Convert.toBool(mustRejectMap.get(String.valueOf(relateProcess)), false);
-            String rejectOpinionValue = rejectOpinionMap.get(String.valueOf(relateProcess));
-            if (StringUtils.isEmpty(rejectOpinionValue)) {
-                rejectOpinionValue = "";
-            }
-            // Joint-audit rows have eight values; the other branch adds three fixed flags for an
-            // eleven-value row, so each shape must match its own save method.
-            if (joinAuditNode) {
-                params.add(new Object[]{pkIds[index++], relateProcess, mustRejectValue ? "1" : "0",
-                        rejectOpinionValue, curNodeId, nodeId, userId, timeStamp});
-            } else {
-                params.add(new Object[]{pkIds[index++], relateProcess, mustRejectValue ? "1" : "0",
-                        rejectOpinionValue, curNodeId, nodeId, "0", userId, timeStamp, "0", "1"});
-            }
-        }
+        // Joint-audit rows have eight values; the other branch adds three fixed flags for an
+        // eleven-value row, so each shape must match its own save method.
         if (joinAuditNode) {
+            List<Object[]> params = buildOpinionRows(relateProcesses, mustRejectMap, rejectOpinionMap,
+                    curNodeId, nodeId, userId, timeStamp);
             if (params.size() != 0) {
                 // 没到可以驳回的节点，数据保存到tmp表
                 ApproveUtils.getInstance().saveTmpRejectOpinion(params);
             }
         } else {
+            List<Object[]> params = buildOpinionRows(relateProcesses, mustRejectMap, rejectOpinionMap,
+                    curNodeId, nodeId, "0", userId, timeStamp, "0", "1");
             // 提交审批时更改状态
             Set<Long> businessKeyIds = Sets.newHashSet(businessKeyId);
             // The reject status of the bill's linked report processes is reset before the new
@@ -266,9 +227,50 @@
                 ApproveUtils.getInstance().saveRejectOpinion(params);
             }
             // 保存审批单的驳回状态
-            ApproveUtils.getInstance().saveApproveBillRejectStatus(Collections.singletonList(new Object[]{DB.genGlobalLongId(), businessKeyId, "1", 0L, userId, timeStamp}));
+            saveRejectStatus(businessKeyId, userId, timeStamp);
             clearCurApproveBillReadRecord(businessKeyId);
         }
+    }
+
+    /**
+     * 读取缓存驳回数据中以流程id为键的json，不存在时返回空map
+     */
+    private Map<String, String> readSavedMap(Map<String, String> savedInfos, String key) {
+        Map<String, String> result = new HashMap<>(16);
+        String json = savedInfos.get(key);
+        if (json != null) {
+            result.putAll(SerializationUtils.fromJsonString(json, HashMap.class));
+        }
+        return result;
+    }
+
+    /**
+     * 组装驳回意见数据，每个关联流程一行
+     *
+     * @param tail 公共列之后的值，随保存的表不同而不同
+     */
+    private List<Object[]> buildOpinionRows(List<Long> relateProcesses, Map<String, String> mustRejectMap,
+                                            Map<String, String> rejectOpinionMap, String curNodeId,
+                                            String nodeId, Object... tail) {
+        List<Object[]> rows = new ArrayList<>(16);
+        // One primary key per related process, taken in list order through index.
+        long[] pkIds = DB.genGlobalLongIds(relateProcesses.size());
+        int index = 0;
+        for (Long relateProcess : relateProcesses) {
+            // A missing mustreject entry counts as false ("0"), and a missing or empty opinion is
+            // stored as an empty string.
+            boolean mustRejectValue = Convert.toBool(mustRejectMap.get(String.valueOf(relateProcess)), false);
+            String rejectOpinionValue = rejectOpinionMap.get(String.valueOf(relateProcess));
+            if (StringUtils.isEmpty(rejectOpinionValue)) {
+                rejectOpinionValue = "";
+            }
+            Object[] head = new Object[]{pkIds[index++], relateProcess, mustRejectValue ? "1" : "0",
+                    rejectOpinionValue, curNodeId, nodeId};
+            Object[] row = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, row, head.length, tail.length);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -305,10 +307,7 @@
             return;
         }
         List<Long> processIds = new ArrayList<>(16);
-        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(selectApproveIds, processIds);
-        if (inRejectApproveBills.size() != 0) {
-            processIds.addAll(instance.getApproveRefReportProcessIds(inRejectApproveBills));
-        }
+        List<Long> inRejectApproveBills = fillRejectProcessIds(selectApproveIds, processIds, true);
         // 更改驳回报表记录的状态
         instance.updateRejectBillStatus(inRejectApproveBills, processIds);
         Set<Long> reportProcessIds = instance.getApproveRefReportProcessIds(selectApproveIds);
@@ -316,24 +315,34 @@
         instance.saveTmpData(reportProcessIds);
         // 删除每个子流程已阅记录
         instance.deleteApproveBillReadRecord(selectApproveIds);
-        List<Object[]> params = new ArrayList<>(16);
-        Long userId = UserUtils.getUserId();
-        Timestamp timestamp = new Timestamp(TimeServiceHelper.getTimeStamp());
-        long[] pkIds = DB.genGlobalLongIds(selectApproveIds.size());
-        // Starting at -1 with a pre-increment makes the first row use pkIds[0]; the set holds a
-        // single bill, so one id is generated.
-        int index = -1;
-        // Only a "reject" result for the current task builds a status row; any other result leaves
-        // params empty and saves nothing.
-        boolean isReject = "reject".equals(execution.getCurrentTaskResult(WFTaskResultEnum.auditType));
-        for (Long selectApproveId : selectApproveIds) {
-            if (isReject) {
-                params.add(new Object[]{pkIds[++index], selectApproveId, "1", 0L, userId, timestamp});
-            }
-        }
-        // 更改审批单的驳回状态
-        if (params.size() != 0) {
-            instance.saveApproveBillRejectStatus(params);
-        }
+        // Only a "reject" result for the current task saves a status row; any other result saves
+        // nothing.
+        if ("reject".equals(execution.getCurrentTaskResult(WFTaskResultEnum.auditType))) {
+            // 更改审批单的驳回状态
+            saveRejectStatus(approveBillId, UserUtils.getUserId(), new Timestamp(TimeServiceHelper.getTimeStamp()));
+        }
+    }
+
+    /**
+     * 收集驳回相关的流程id到processIds，并返回驳回中的审批单
+     *
+     * @param withReportProcesses 是否包含驳回中审批单关联报表的流程
+     */
+    private List<Long> fillRejectProcessIds(Set<Long> approveBillIds, List<Long> processIds,
+                                            boolean withReportProcesses) {
+        ApproveUtils instance = ApproveUtils.getInstance();
+        List<Long> inRejectApproveBills = instance.getInRejectApproveBills(approveBillIds, processIds);
+        if (withReportProcesses && inRejectApproveBills.size() != 0) {
+            processIds.addAll(instance.getApproveRefReportProcessIds(inRejectApproveBills));
+        }
+        return inRejectApproveBills;
+    }
+
+    /**
+     * 保存单个审批单的驳回状态
+     */
+    private void saveRejectStatus(Long approveBillId, Long userId, Timestamp timestamp) {
+        ApproveUtils.getInstance().saveApproveBillRejectStatus(Collections.singletonList(
+                new Object[]{DB.genGlobalLongId(), approveBillId, "1", 0L, userId, timestamp}));
     }
 }
